In the command center panel, the history prompt at the end of the last row sits lower than the command line beside it. It also has no space beneath it, while the agent prompt and the command line both keep a small gap from the panel's bottom edge. The row looks crooked and the history prompt crowds the edge. The history prompt should sit level with the command line and keep the same gap below it as its neighbours. The row's height, the horizontal spacing, the title row, the output area and the stretching of the command line should stay as they are.

The last row of the panel holds three controls: the agent prompt, the command line and the history prompt. The constructor places the first two with insets of 0 on top, 3 on the left, 3 below and 0 on the right. Before it places the history prompt it switches to `new Insets(3, 3, 0, 3)`, which puts the 3 pixels above the control and nothing below it. The gap is therefore on the wrong side for one control out of three.

Those numbers are the same ones the title row uses, where a gap above and none below makes sense because that row is at the top of the panel. At the bottom they are backwards. What the history prompt really needs beyond its neighbours is the right inset of 3, since it is the control that ends the row. My guess is that the title's insets are reused for the sake of that right-hand value and the vertical pair comes along unnoticed.

Some numbers make the effect concrete. Suppose the command line and the history prompt both prefer a height of 20 and the agent prompt is no taller. Each control asks for its height plus 3 of vertical inset, so the row is 23 high. Measured from the top of the row, the command line occupies 0 to 20 and leaves 3 below it. The history prompt occupies 3 to 23 and touches the bottom of the row. With 0 above and 3 below, it occupies 0 to 20 like the line.

A shorter history prompt shows the same shift. At a height of 12 in the same 23 pixel row, it is centred in the 20 pixels its insets leave. Today that space starts at 3, so the control runs from 7 to 19 and its middle is at 13, while the middle of the command line is at 10. With the corrected insets the space starts at 0, the control runs from 4 to 16, and its middle is at 10 as well. The distance is 3 pixels whatever the control's height, because only the origin of the space moves.

The smallest repair is to change the one `Insets` call for the history prompt to 0, 3, 3, 3. That gives the right picture, but it leaves the reason for the slip in place. The vertical insets belong to the row, yet they are written once for the first two controls and again for the third, on a constraints object that has already served the title and the output. I prefer to state the row's top and bottom insets in one spot that all three controls go through.

So I add a small private method, `lastRowConstraints`, which builds fresh constraints with a top inset of 0, a left inset of 3 and a bottom inset of 3. The caller supplies only what truly differs between the controls: grid width, horizontal weight, anchor, fill and right inset. The right inset stays a parameter because it is 0 for the first two and 3 for the last. With this shape a control in the row cannot take a different vertical gap by accident.

Another route is to wrap the three controls in a nested panel with a `BorderLayout`, as the title row does with its label and button. I decide against it. It changes the component tree, it needs new horizontal gaps to replace the insets, and it would stretch the prompts to the full height of the row, whereas a fill of `NONE` lets them keep their own size. The problem is one pair of numbers, so the existing layout manager can stay in charge.

Each value passed for the three controls has to match what is in force now. The agent prompt has width 1, weight 0, `SOUTHWEST` and no fill. The command line has width 1, weight 1, `CENTER` and a horizontal fill. The history prompt has width `REMAINDER`, weight 0, `CENTER` and no fill. Grid height is 1 and vertical weight is 0 for all of them. I keep the agent prompt's `SOUTHWEST` anchor, so if it is shorter than the line it still rests at the lower left; that is a stated choice and not part of this fault.

Once the last row no longer draws on the shared object, only the title and the output still use it, and the comment about fields carrying on describes a habit I would rather end. The output therefore also starts from new constraints. The one value it inherits and needs is the horizontal weight of 2, so that has to be written out; forgetting it would leave the output at weight 0. Its insets, width, relative height, vertical weight, anchor and fill are all set explicitly already.

The row's height does not change. Every control in it has a total vertical inset of 3 both before and after, so the tallest control plus 3 still decides it, and the output area gets the same space. Horizontally the history prompt keeps 3 on each side, so the command line's width stays the same too. The only thing a user should notice is the history prompt moving up by 3 pixels.

For the rest of the program nothing needs to follow. `InterfacePanel` creates the widget with `new RCCWidget()`, and `CommandCenterTest` reads the text through `center.output.output()`; the constructor keeps its signature and the components are added in the same order. `setConstraints` stores its own copy of what it is given, so handing it freshly made objects is safe.

A test should build the widget, give it a comfortable size, lay it out and compare the bounds of the command line and the history prompt, which are the last two components added. Their vertical middles should agree to within a pixel, to allow for rounding when the heights differ by an odd number. Asking the layout for the constraints of all three controls gives an exact check that does not depend on fonts: top 0 and bottom 3 for each, with a right inset of 3 only on the last. It is also worth asserting that the output keeps a horizontal weight of 2, as that value now has to be set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds the command center panel: a title row with a Clear button, an output area, then a last
  * row with the agent prompt, the command line and a history prompt, all placed by one
- * GridBagLayout. The anonymous ExecuteLine repaints the prompt after every history step or
+ * GridBagLayout. The controls of the last row share their top and bottom insets, so the history
+ * prompt sits level with the command line and clear of the panel's bottom edge.
+ * The anonymous ExecuteLine repaints the prompt after every history step or
  * execution-string change, so the prompt always matches the line's state. A load-begin event
  * empties the line's history and buffer, resets the agent class to the observer and clears the
  * output. Cycle events rotate the agent class the line runs commands as. save and load write and
@@ -142,6 +144,27 @@
     return this;
   }
 
+  /**
+   * Makes the constraints for one control of the last row. The top and bottom insets are fixed
+   * here, so the controls of the row cannot differ in them: nothing above and 3 pixels below.
+   * The right inset is left to the caller, because only the control that ends the row needs one.
+   */
+  private static GridBagConstraints lastRowConstraints(int gridwidth,
+                                                       double weightx,
+                                                       int anchor,
+                                                       int fill,
+                                                       int rightInset) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets(0, 3, 3, rightInset);
+    c.gridwidth = gridwidth;
+    c.gridheight = 1;
+    c.weightx = weightx;
+    c.weighty = 0;
+    c.anchor = anchor;
+    c.fill = fill;
+    return c;
+  }
+
   // CONSTRUCTOR
   public RCCWidget() {
     setBackground(nLogo.window.InterfaceColors.COMMAND_CENTER_BACKGROUND);
@@ -150,8 +173,7 @@
     setLayout(gridbag);
     GridBagConstraints c = new GridBagConstraints();
 
-    // One GridBagConstraints object is reused, so any field not reset carries on to later
-    // components; the output row keeps weightx 2 from the title row.
+    // Each row starts from new constraints, so no value meant for one row carries on to the next.
     c.insets = new Insets(3, 3, 0, 3);
     Label titleLabel = new Label("Command Center", true);
     IconButton clearButton = new IconButton() {
@@ -182,7 +204,9 @@
     gridbag.setConstraints(rowPanel, c);
     add(rowPanel);
 
+    c = new GridBagConstraints();
     c.insets = new Insets(0, 3, 0, 3);
+    c.weightx = 2;
     c.gridwidth = GridBagConstraints.REMAINDER;
     // RELATIVE height makes the output the next-to-last row, and weighty 1 gives it all the spare
     // vertical space.
@@ -195,32 +219,23 @@
 
     final HistoryPrompt historyPrompt = new HistoryPrompt(exLine);
 
-    c.insets = new Insets(0, 3, 3, 0);
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.anchor = GridBagConstraints.SOUTHWEST;
-    c.fill = GridBagConstraints.NONE;
-    gridbag.setConstraints(prompt, c);
+    gridbag.setConstraints(prompt,
+            lastRowConstraints(1, 0,
+                    GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 0));
     add(prompt);
 
     // Only the command line stretches across the last row; the prompt keeps its own size at the
     // lower left.
-    c.weightx = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    gridbag.setConstraints(exLine, c);
+    gridbag.setConstraints(exLine,
+            lastRowConstraints(1, 1,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0));
     add(exLine);
 
-    c.insets = new Insets(3, 3, 0, 3);
-    // REMAINDER closes the last row after the history prompt.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.anchor = GridBagConstraints.CENTER;
-    c.fill = GridBagConstraints.NONE;
-    gridbag.setConstraints(historyPrompt, c);
+    // REMAINDER closes the last row after the history prompt, which therefore also takes the
+    // right inset.
+    gridbag.setConstraints(historyPrompt,
+            lastRowConstraints(GridBagConstraints.REMAINDER, 0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, 3));
     add(historyPrompt);
   }
 }
